The Wi-Fi configuration info screen works out the scroll view's top padding from the app bar height only once, on the first layout. The activity handles configuration changes itself, such as rotation or a window resize. After such a change the toolbar can take a new height, but the text keeps the old offset, so it is either hidden under the app bar or sits below a gap. The padding should follow the app bar's current height after every configuration change.

Today `initViews` registers a global layout listener on `appBarLayout`. On the first pass it sets the scroll view's top padding to the app bar's measured height plus the extra dimension, then removes itself. That one-shot removal is deliberate: it stops the padding being recomputed on every layout pass. It also means nothing ever measures again.

`onConfigurationChanged` is overridden and passes the new configuration to `CommonUtils.onConfigurationChangedForToolbar` along with the app bar. So the activity most likely handles changes like rotation or screen-size changes without being recreated, and the toolbar helper probably adjusts the app bar for the new configuration. The scroll view keeps whatever padding the first measurement gave. Say an app bar of 168 px with 12 px extra gives 180 px of padding. If the app bar then lays out at 144 px, the padding stays 180 px and leaves a 24 px gap. If the app bar grows instead, the first lines of the dump slide under it.

The fix keeps the one-shot behaviour but allows it to be re-armed. I move the listener registration into its own private method and call it from `initViews`, exactly where it is now. I call it again from `onConfigurationChanged`, after the toolbar helper has run. Each registration still removes itself after one pass, so the padding is measured once per configuration rather than on every layout.

I considered two alternatives. The first keeps the listener attached permanently. That brings back constant recomputation and calls `setPadding` on every layout change anywhere under the view tree observer. The second reads `getMeasuredHeight()` directly inside `onConfigurationChanged`. At that point the app bar has not been laid out for the new configuration yet, so it would read the old height. Waiting for the next global layout is what makes the measurement correct. With the same 144 px app bar and 12 px extra, the new code sets 156 px after the change.

Edge cases are mild. Two configuration changes may arrive before any layout pass, leaving two listeners pending. Both compute the same value from the same measured height, and each removes itself, so the result is still correct. The first call still happens before `scrollView` is assigned in `initViews`. That stays fine because the callback only runs on a later layout pass. I reword the comment there so it no longer describes a listener inline, and I move the padding explanation to the new method. `onCreate`, `onResume` and the text dump do not change, so the existing activity setup in tests behaves as before.

A test should pin down the recomputation. It sets up the activity, lets layout run, and checks that the padding equals the app bar height plus the dimension. It then triggers `onConfigurationChanged` and lays out again with a different app bar height, and checks that the padding follows.

@@ -57,20 +57,8 @@
     private void initViews() {
         toolbar = (COUIToolbar) findViewById(ResourceIds2.toolbar);
         appBarLayout = (AppBarLayout) findViewById(ResourceIds2.appBarLayout);
-        // The listener runs on a later layout pass, after scrollView has been assigned below. It
-        // pads the scroll view so its content starts beneath the measured app bar plus the extra
-        // dimension: an app bar of 168 px with 12 px extra gives a top padding of 180 px.
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int paddingTop = appBarLayout.getMeasuredHeight()
-                        + getResources().getDimensionPixelSize(DimenRes.appBarExtraPadding);
-                scrollView.setPadding(0, paddingTop, 0, 0);
-                // Removed after the first pass so the padding is computed once, not on every
-                // layout change.
-                appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The padding is applied on a later layout pass, after scrollView has been assigned below.
+        updateScrollViewPaddingOnNextLayout();
         scrollView = (ScrollView) findViewById(ResourceIds2.scrollView);
         navigationIcon = COUITintManager.get(this).getDrawable(DrawableRes.navigationIcon);
         // Without a drawable the toolbar keeps the icon the layout gave it; auto-mirroring flips
@@ -110,6 +98,26 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         CommonUtils.onConfigurationChangedForToolbar(this.appBarLayout, config);
+        // The app bar may be laid out at a new height, so the padding is measured again.
+        updateScrollViewPaddingOnNextLayout();
+    }
+
+    /**
+     * Pads the scroll view on the next layout pass so its content starts beneath the measured app
+     * bar plus the extra dimension: an app bar of 168 px with 12 px extra gives a top padding of
+     * 180 px. The listener removes itself after one pass, so the padding is computed once per
+     * call rather than on every layout change.
+     */
+    private void updateScrollViewPaddingOnNextLayout() {
+        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int paddingTop = appBarLayout.getMeasuredHeight()
+                        + getResources().getDimensionPixelSize(DimenRes.appBarExtraPadding);
+                scrollView.setPadding(0, paddingTop, 0, 0);
+                appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     @Override
